When a GPS record's follow-up entries are built from a flat run of integers, a value too large for its field is cut down without any sign. A latitude step of 200 turns into -56, so the point moves the wrong way and nothing tells the caller. Give callers an opt-in way to build the same entries that refuses such values with an IllegalArgumentException saying which value, where it sits in the run, which field it was meant for and what range is allowed. Existing calls must keep their present results, including the wrapping and the multiple-of-7 error.

newDeltasArray takes plain ints and groups them seven at a time, but the GpsDelta constructor takes five bytes and two shorts. The gap is closed by narrowing casts, and the comment beside them says what that means: the byte fields wrap outside -128..127 and the two short fields wrap outside -32768..32767. The only thing refused today is a run whose length is not a multiple of 7.

That leaves the method strict about the count and silent about the content. A wrong count is usually obvious while writing the call, whereas an oversized value often comes out of a subtraction between two fixes and depends on the data. The signature makes this worse, because int parameters suggest that any int is acceptable and the compiler has no reason to object.

Take one group: 10, 90, 200, 5, 0, 3, 12. The third value is latitudeMinDelta, a byte, so 200 is stored as -56. The entry looks perfectly ordinary afterwards, and a reader that applies it steps in the opposite direction. With the new method the same seven values give an IllegalArgumentException reading "Value 200 at index 2 does not fit latitudeMinDelta (-128 to 127)", and no array comes back.

A second case shows why position matters in the message. In a run of 14 values where index 8 holds 40000, that value is the bearing of the second group. Today it becomes -25536. The checked route reports value 40000 at index 8 for bearing, with the range -32768 to 32767. In a long run the index is what lets someone find the bad number, and the field name saves them from counting within the group.

The obvious alternative is to put the range check straight into newDeltasArray. I decide against it because the wrapping is documented there, and a caller may lean on it on purpose, for instance by passing 255 to get a byte with all bits set. Turning that into an exception would break a call that works now. So the lenient method keeps its results, and its documentation points to the strict one for callers who want an error.

Clamping to the nearest limit is another option, and I like it less. Storing 127 in place of 200 at least keeps the direction, but the entry is still wrong and still silent. A caller who has a step that does not fit probably needs to start a new full record or split the step, and only the caller can choose between those. An exception gives them the chance.

The new method is newCheckedDeltasArray, with the same varargs parameter and return type, so switching a call over is a change of name only. It checks every group first and then hands the run to newDeltasArray. That way there is still one place that builds entries, and the two methods cannot drift apart in how they map values to fields. The header comment's remark about who calls the private constructor stays accurate in its reworded form for the same reason.

Both methods need the count rule, so I move it into a private helper, countDeltas, which returns the number of groups or throws. The message has to come out exactly as before, "The number of the parameters for the method has to be multiple of 7", even though the number now comes from a constant, DELTA_SIZE. The strict method runs this rule before looking at any value, so 8 values fail with the count message even if the first of them is also out of range. The count is computed a second time inside newDeltasArray, which costs next to nothing and keeps that method complete by itself.

The range checks are written as seven calls, one per field, in the order of the constructor parameters. A table of names and limits would be shorter to loop over, but it would hide which field is a byte and which is a short. Spelled out, the calls can be compared with the constructor signature by eye: bearing and estimatedPositionError use the short check, the other five use the byte check. This adds one more place that depends on the order, so the constructor's comment has to say that the checks must move along with it.

The limits are inclusive on both sides, so -128 and 127 pass for a byte field and -32768 and 32767 pass for a short one. An empty call produces zero groups, performs no check and returns an empty array, as newDeltasArray does. I check only whether a value fits its storage. Whether a bearing is a sensible angle is a different question, and the unit of these fields is not something I want to guess at here.

Nothing about the record itself changes: no field, getter or setter is touched. PonyData hands out a list of GpsRecord and DataLoggerGps aggregates the same type, and both use the class in ways that an extra static method leaves alone. Nobody gets the stricter behaviour without asking for it by name.

Tests should pin both sides. For the strict method: each of the seven positions with the limit values accepted and one step beyond refused, a bad value in the second group reported with its index in the whole run, 8 values failing with the count message, and an in-range run giving entries whose getters match those from newDeltasArray. For the lenient method: 200 in the latitude position still gives -56, 40000 as a bearing still gives -25536, and the count message is unchanged to the letter.

@@ -2,8 +2,9 @@
  * Holds one GPS fix and a list of follow-up entries. The position is stored as whole degrees plus
  * an integer minutes value, with separate south and west flags, and the record also carries
  * altitude, speed, bearing, an estimated position error and a timestamp. It is a mutable bean
- * filled through setters. newDeltasArray is the only shown way to reach the private GpsDelta
+ * filled through setters. newDeltasArray is the only method that calls the private GpsDelta
  * constructor: it builds the array from a flat run of integers, and setDeltas then attaches it.
+ * newCheckedDeltasArray takes the same integers but refuses any that do not fit their field.
  * Getters return stored values and references as they are.
  */
 package com.beltafen.protocol.versions.model1025;
@@ -13,6 +14,12 @@
 import java.util.Date;
 
 public class GpsRecord implements TrackerTimestampedDataEntry {
+    /**
+     * Number of integers that describe one GpsDelta in the flat run taken by newDeltasArray and
+     * newCheckedDeltasArray.
+     */
+    private static final int DELTA_SIZE = 7;
+
     private int altitude;
     private short bearing;
     /**
@@ -41,23 +48,67 @@
      * latitudeMinDelta, longitudeMinDelta, altitudeDelta, speedDelta, estimatedPositionError, and
      * builds one GpsDelta per group. For example, 14 values give an array of two deltas, the
      * second read from values 7 to 13, and no arguments give an empty array.
+     * <p>
+     * A value outside the range of its field is narrowed, not refused. Use newCheckedDeltasArray
+     * where such a value should be an error.
      */
     public static GpsDelta[] newDeltasArray(int... ints) {
-        int length = ints.length;
-        // A partial trailing group is rejected with IllegalArgumentException before any delta is
-        // built; for example, 8 values throw.
-        if (length % 7 != 0) {
-            throw new IllegalArgumentException("The number of the parameters for the method has to be multiple of 7");
-        }
-        GpsDelta[] deltas = new GpsDelta[length / 7];
+        GpsDelta[] deltas = new GpsDelta[countDeltas(ints)];
         for (int i = 0; i < deltas.length; i++) {
-            int offset = i * 7;
+            int offset = i * DELTA_SIZE;
             // Narrowing casts keep only the low bits. The byte fields wrap outside -128..127, so
             // 200 becomes -56, and the two short fields wrap outside -32768..32767, so 40000
             // becomes -25536.
             deltas[i] = new GpsDelta((byte) ints[offset], (short) ints[offset + 1], (byte) ints[offset + 2], (byte) ints[offset + 3], (byte) ints[offset + 4], (byte) ints[offset + 5], (short) ints[offset + 6]);
         }
         return deltas;
+    }
+
+    /**
+     * Builds the same array as newDeltasArray from the same groups of seven, but throws
+     * IllegalArgumentException if any value does not fit its field. The message gives the value,
+     * its index in ints, the field and the allowed range. For example, 200 as latitudeMinDelta
+     * throws here, where newDeltasArray stores -56.
+     */
+    public static GpsDelta[] newCheckedDeltasArray(int... ints) {
+        int count = countDeltas(ints);
+        for (int i = 0; i < count; i++) {
+            int offset = i * DELTA_SIZE;
+            checkByte(ints, offset, "timestampDelta");
+            checkShort(ints, offset + 1, "bearing");
+            checkByte(ints, offset + 2, "latitudeMinDelta");
+            checkByte(ints, offset + 3, "longitudeMinDelta");
+            checkByte(ints, offset + 4, "altitudeDelta");
+            checkByte(ints, offset + 5, "speedDelta");
+            checkShort(ints, offset + 6, "estimatedPositionError");
+        }
+        return newDeltasArray(ints);
+    }
+
+    /**
+     * Returns the number of whole groups in ints. A partial trailing group is rejected with
+     * IllegalArgumentException before any delta is built; for example, 8 values throw.
+     */
+    private static int countDeltas(int[] ints) {
+        if (ints.length % DELTA_SIZE != 0) {
+            throw new IllegalArgumentException("The number of the parameters for the method has to be multiple of " + DELTA_SIZE);
+        }
+        return ints.length / DELTA_SIZE;
+    }
+
+    private static void checkByte(int[] ints, int index, String field) {
+        checkRange(ints, index, field, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
+    private static void checkShort(int[] ints, int index, String field) {
+        checkRange(ints, index, field, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    private static void checkRange(int[] ints, int index, String field, int min, int max) {
+        int value = ints[index];
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Value " + value + " at index " + index + " does not fit " + field + " (" + min + " to " + max + ")");
+        }
     }
 
     public int getAltitude() {
@@ -179,7 +230,8 @@
 
         /**
          * Parameter order matches the seven-value groups read by newDeltasArray; reordering either
-         * side silently swaps fields without a compile error, since most share a type.
+         * side silently swaps fields without a compile error, since most share a type. The checks
+         * in newCheckedDeltasArray follow the same order and have to move with it.
          */
         private GpsDelta(byte timestampDelta, short bearing, byte latitudeMinDelta, byte longitudeMinDelta, byte altitudeDelta, byte speedDelta, short estimatedPositionError) {
             this.timestampDelta = timestampDelta;
